In the multiple-choice question list, selection is tracked by answer equality, not by row. When a question holds two answers that compare equal, tapping the second one redraws the first, and both rows count as selected; tapping the other then clears both.

Each row should be selectable on its own, with only the tapped row toggling and redrawing. If both equal answers are picked, getSelectedItems should return both, still in click order. Calling onItemClicked with an answer that is not in the list should change nothing; today it enters the selection. Existing callers must keep compiling unchanged.

The adapter keeps its selection as a list of QuestionPointAnswer objects and asks every question about that list through equals. onBindViewHolder calls selectedItems.contains(item) to decide how a row looks, onItemClicked calls contains again to choose between adding and removing, and items.indexOf(item) picks the row to redraw. All three calls assume that an answer identifies exactly one row. That holds only while no two answers in the list are equal, and nothing in the adapter enforces it.

The cause is that the click listener already belongs to one specific row, but it passes on only the item. The position, which onBindViewHolder has at hand, is dropped and later guessed back with indexOf, which returns the first equal answer. The information needed to do the right thing is therefore present at bind time and lost one call later.

Take a list of A, B and A2, where A2 equals A. Today a tap on the third row makes selectedItems [A2], indexOf gives 0, and the adapter redraws position 0. The first row now appears selected although nobody touched it, while the row under the finger is not refreshed. Once the third row is bound again for some other reason, contains is true for it as well, so both rows look selected. A tap on the first row then finds an equal answer in the selection, removes it, and leaves an empty list.

I want the selection to hold row positions instead. With the same list, a tap on the third row gives selectedPositions [2] and redraws position 2, and the first row stays unselected because 0 is not in the list. A following tap on the first row gives [2, 0], and getSelectedItems returns [A2, A]. For a list without equal answers nothing changes: tapping A, then B, then A again still goes through [A], [A, B] and [B].

One alternative is to keep the answer objects and compare them with === instead of equals. That would separate two equal but distinct objects, but it would fail if the same object appeared twice in the list, and every redraw would still need a search for the position. Another is to strip duplicates from items before showing them, but that changes which rows the user sees, and this adapter should not decide that. A position is the direct identity of a row, so it needs neither the search nor the filtering.

Positions are only safe if they do not go stale. The list arrives through the constructor, and the adapter itself never inserts, removes or moves a row, so the position captured in the click listener remains correct for as long as the holder stays bound to it. MicroQuestionMultipleFragment passes in a list called shuffledAnswers, so the shuffling is probably finished before the adapter exists. If someone later reorders the list behind a live adapter, stored positions would point at the wrong answers, so I want the comment on the field to state what the scheme relies on.

onItemClicked is public and takes an answer, so it has to keep its name and signature even though the rows no longer need it. It becomes a lookup followed by the same toggle that the click listener uses. I look for the identical object first and fall back to the first equal answer only when there is none. That way, passing A2 itself reaches the third row and not the first, while a caller holding an equal copy still reaches a row, as it does now.

The lookup also exposes a second flaw. If onItemClicked receives an answer X that is not in items, the present code adds X to the selection and then calls notifyItemChanged(-1), because indexOf finds nothing. getSelectedItems would then report an answer that no row shows. A position-based selection has no way to represent X, so ignoring the call is the natural result, and checking the found position against items.indices covers it.

getSelectedItems has to keep its return type and its order, because the fragment reads it when it builds the answers. Mapping the positions back to items does both, since new positions are appended at the end. It also builds a new list on each call, so a list handed out earlier is still not affected by later clicks. The one visible difference is that two equal answers can now both appear in the result. Whether the code that turns the selection into submitted answers copes with such a pair still has to be checked.

A test should pin down the case with equal answers: after toggling the third row of A, B, A2, only position 2 is reported as changed, and the result holds the A2 object itself. It should then toggle A and expect both objects in click order, and toggle A2 again and expect only A. Further cases worth having are the plain sequence [A], [A, B], [B], an unknown answer that leaves the selection empty and triggers no change notification, and a list obtained before a click that keeps its contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's answers in a RecyclerView and lets the user pick any number of them. Each
  * answer is drawn by one of two view holders, chosen by whether it allows a comment. A click
- * toggles the answer in the shared selectedItems list and then redraws just that row. The
- * enclosing fragment reads the selection through getSelectedItems when building answers.
+ * toggles the clicked row in the shared selectedPositions list and then redraws just that row, so
+ * answers that are equal to each other are still picked separately. The enclosing fragment reads
+ * the selection through getSelectedItems when building answers.
  */
 package com.talsano.surveys.presentation.question.multiple.micro
 
@@ -24,10 +25,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Kept in click order and replaced by a new list on every toggle rather than changed in place,
-     * so a list already returned by getSelectedItems is not altered by later clicks.
+     * Positions in items of the selected rows, kept in click order. A row is identified by its
+     * position and not by its answer, because two answers in items may be equal. This relies on
+     * items keeping its order: the adapter itself never inserts, removes or moves a row.
      */
-    private var selectedItems: List<QuestionPointAnswer> = listOf()
+    private var selectedPositions: List<Int> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,12 +59,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // Toggles the selection of this answer when the item is clicked
-        val onBindViewHolderCallback = View.OnClickListener { onItemClicked(item) }
+        // Toggles the selection of this row when it is clicked. Rows never move, so the captured
+        // position stays correct until the holder is bound again.
+        val onBindViewHolderCallback = View.OnClickListener { togglePosition(position) }
 
-        // The row's selected state is recomputed from selectedItems on every bind, using equals,
-        // rather than being stored in the holder.
-        val isSelected = selectedItems.contains(item)
+        // The row's selected state is recomputed from selectedPositions on every bind, rather than
+        // being stored in the holder. An equal answer in another row does not affect it.
+        val isSelected = selectedPositions.contains(position)
 
         when (holder) {
             is MicroQuestionViewHolder -> holder.bind(item, isSelected, onBindViewHolderCallback)
@@ -71,21 +74,41 @@
     }
 
     /**
+     * Toggles the row that shows the given answer. The identical object is looked for first, so
+     * that an equal answer in an earlier row is not toggled in its place. If there is none, the
+     * first equal answer is used. An answer that is not in items is ignored.
+     *
      * Example: with nothing selected, clicking answer A gives [A], clicking B gives [A, B], and
      * clicking A again gives [B].
      */
     fun onItemClicked(item: QuestionPointAnswer) {
-        selectedItems = if (selectedItems.contains(item)) {
-            selectedItems - item
+        val identicalPosition = items.indexOfFirst { it === item }
+        val position = if (identicalPosition >= 0) identicalPosition else items.indexOf(item)
+
+        if (position in items.indices) {
+            togglePosition(position)
+        }
+    }
+
+    /**
+     * Adds the row to the end of the selection, or removes it if it is already selected, and
+     * rebinds only that row.
+     */
+    private fun togglePosition(position: Int) {
+        selectedPositions = if (selectedPositions.contains(position)) {
+            selectedPositions - position
         } else {
-            selectedItems + item
+            selectedPositions + position
         }
 
-        // indexOf finds the first equal answer, and only that position is rebound.
-        notifyItemChanged(items.indexOf(item))
+        notifyItemChanged(position)
     }
 
-    fun getSelectedItems(): List<QuestionPointAnswer> = selectedItems
+    /**
+     * The answers of the selected rows, in click order. Equal answers from different rows are all
+     * included. Every call builds a new list, so later clicks do not alter one already returned.
+     */
+    fun getSelectedItems(): List<QuestionPointAnswer> = selectedPositions.map { items[it] }
 
     companion object {
         private const val VIEW_TYPE_NORMAL = 101
